The save-as PDF action does everything inside one long method. Checking the typed formula, working out the suggested file name, reading the exit flag and handing a board save to its service are all spelled out in the middle of the flow. The default-folder path is even assembled twice, and two locals start with placeholder values that are never used. This makes the order of the steps hard to follow and risky to change. Please restructure it so the flow reads as a sequence of steps, with every suggested name, toast, extra and service start exactly as today.

I start from what doIt is for. It is entered under one action id for two separate purposes: first to prepare and open the picker, later to export with what the picker returned. What matters to a reader is the order of steps within each call. At present that order is buried, because several steps carry their full detail inline, at four or more levels of indentation.

The formula check is the first such step. When the formula input has focus, the typed text is fetched, tested for a leading '=', parsed, and on a FormulaException a toast is shown and doIt returns. That return sits in a catch, inside a condition, inside the focus check, so it is easy to miss that the whole save ends there. I want the decision to be visible as one question in the flow: is the input acceptable, and if not, return. The parsing and the toast belong behind that question.

The suggested name is the second and the largest. baseName begins as an empty string well above the place where it is decided, and then a nested pair of conditions assigns it in four spots. Every path assigns it, so the empty string never reaches createSaveAsIntent. Two of the four assignments build the same thing, base path plus save subdirectory plus "/" plus file name, in slightly different spellings. Anyone who changes the default folder rule has to notice both.

I give the name its own method, suggestFileName, with early returns, and put the default-folder concatenation in buildDefaultSavePath so it exists once. The rules themselves are unchanged. A read-only document or a transient copy gets the bare file name in external storage mode and the default-folder path otherwise. Any other document keeps its full path, unless that path starts with the temp directory or the cache directory, in which case it also gets the default-folder path.

One point needs care there. The present lines fetch the context again from the editor's book for the file path and for the temp-directory name, while the read-only case uses dc. I pass dc for all of them. It is the context of the same book, and getContext probably hands back the same object for the same book, but that is worth confirming. Another small difference is that the file path is no longer asked for in the read-only case, where it was fetched and then ignored.

I could let suggestFileName read the read-only and temporary flags from the context itself, which would shorten its signature. I prefer to pass the combined condition in. isReadOnly and isTransCopy are already computed before any pending cell or shape editing is committed, and reading them later would move that moment past the commit. It would probably make no difference, but a restructuring should not have to rely on that.

Some values make the equivalence concrete. Take a regular document at /sdcard/docs/budget.xlsx, outside the temp and cache directories. Today filename holds that path, neither startsWith matches, and baseName becomes /sdcard/docs/budget.xlsx. With the new method the first condition is skipped, the path check fails and the same string is returned. Now take budget.xlsx lying in the cache directory, with a base path of /sdcard and a save subdirectory of /Documents. Today the second concatenation gives /sdcard/Documents/budget.xlsx, and buildDefaultSavePath gives the same. If that document is read-only and external storage mode is on, both versions give just budget.xlsx.

For the formula check, suppose the input holds the plain text hello. Today the leading-character condition is false and the code moves on to commit it; isFormulaInputValid returns true at its first test and the flow moves on too. Null or empty text also counts as valid, just as the present condition skips it. If the input holds =SUM( and the parser throws a FormulaException, the toast with calc_msg_formula_invalid appears and doIt returns before anything is committed, in both versions. The condition in the helper is the exact negation of the present one, so it has to turn into a chain of "or" tests; getting one of those operators wrong is the likeliest slip.

Next to that check there is an oddity: the comment says that the "keepFocus" flag goes into the caller's params and not into tempParam. I leave it alone. It may well be a mistake, but correcting it would change what the input-cell action receives, and that deserves its own decision and not a quiet ride inside a restructuring.

The exit flag is a smaller case of the same thing. A local starts false and is overwritten when params holds the key. It becomes a single expression in isExitRequested: params not null, key present, and the Boolean true. A missing key or null params still gives false, and a value that is not a Boolean still fails on the cast, as it does now. The extra put on the picker intent is therefore the same in each case. Since the intent is created and its save-as extra set just before, that read stays where it was in the order.

In the second call, fileName is declared as null and assigned further down, once saveToBoard is known. Declaring it where it is decided, as the new name from the picker for a board save and the path otherwise, removes the placeholder. A method of its own would be too much for one line, so it stays in the flow. The choice still comes after the path may have been replaced by the return-path helper, so a non-board save takes the final path and not the raw "selected_dir" extra.

The board hand-off is the last inline detail. It moves to startBoardService as it stands: the package restriction outside debug builds, the ADDTO_BOARD action, then the picker's extras followed by the activity's. That sequence matters, because a later putExtras replaces a key that is already there; if both carry the same key, the activity's value wins today and must keep winning. I rename the local to serviceIntent, because it is passed to startService and nothing is broadcast.

I considered splitting doIt into one method per call, which is the other obvious cut. It would move nearly every line, including the password dialog, and make it hard to verify that nothing shifted, while each of the two methods would still contain the same tangled steps. Taking out the detailed steps gives most of the benefit and leaves the two branches and their conditions in place. All the new methods are private and the signature of doIt does not change, so nothing outside the class is affected. The comment at the top of the file gains a sentence saying where the detail lives.

Tests should pin down behaviour and not structure. The useful ones cover the suggested name for a regular file, a file in the temp directory, one in the cache directory, and a read-only document with external storage mode on and off. Next come an invalid formula, which must show the toast and open no picker, and the exit extra with the key absent, false and true. For the second call, a board save should pass the new name to exportToFile and start the service with the activity's value for a shared key, while an ordinary save should pass the path twice and start nothing.

@@ -4,7 +4,8 @@
  * the save-as and exit flags as extras, behind a warning dialog when the book has a password. With
  * RESULT_OK and the picker's intent it takes the target path and file name from that intent and
  * exports through CalcExporter in share mode. A board save then also starts a service carrying the
- * picker's and the activity's extras.
+ * picker's and the activity's extras. doIt itself keeps the order of the steps; the formula check,
+ * the suggested name, the exit flag and the board hand-off are worked out in private methods.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -48,6 +49,67 @@
                 registry.getController(7), registry.getController(38) });
     }
 
+    /**
+     * Parses text starting with '=' as a formula and shows a toast when that fails. Any other text,
+     * including none at all, is accepted without parsing.
+     *
+     * @return false if the text is a formula that cannot be parsed
+     */
+    private boolean isFormulaInputValid(CalcEditorActivity activity, String formula) {
+        if(formula == null || formula.length() == 0 || formula.charAt(0) != '=') {
+            return true;
+        }
+        try {
+            activity.getBook().getCalcEngine().getParser().parse(formula,
+                activity.getBook().getActiveSheetIndex(), true);
+            return true;
+        } catch(FormulaException ex) {
+            activity.showFormulaToast(activity.getResources().getString(
+                R.string.calc_msg_formula_invalid));
+            return false;
+        }
+    }
+
+    /**
+     * Works out the file name offered in the picker. With notInPlace set, for a document that cannot
+     * be saved where it is, the name points at the default folder, or is the bare file name in
+     * external storage mode.
+     */
+    private String suggestFileName(CalcEditorActivity activity, DocumentContext dc,
+        boolean notInPlace) {
+        if(notInPlace) {
+            if(DeviceUtil.isBranoniaAvailable(activity)) {
+                return dc.getFileName();
+            }
+            return buildDefaultSavePath(dc);
+        }
+
+        String filename = dc.getFilePath();
+        // Files living in the temp or cache directory get a name under the default folder instead
+        // of their temporary path.
+        if(filename.startsWith(FileNameUtils.getTempDirPath())
+            || filename.startsWith(activity.getCacheDir().getAbsolutePath())) {
+            return buildDefaultSavePath(dc);
+        }
+        // A regular file keeps its full path, so the picker is offered the file's own location.
+        return filename;
+    }
+
+    /** Builds base path + save subdirectory + "/" + file name. */
+    private String buildDefaultSavePath(DocumentContext dc) {
+        return FileNameUtils.getBasePath() + FileNameUtils.getSaveSubDirectory()
+            + "/" + dc.getFileName();
+    }
+
+    /**
+     * Reads the exit flag from the caller's params. It is false when the caller did not pass it, and
+     * must be a Boolean when present.
+     */
+    private boolean isExitRequested(com.tf.thinkdroid.common.app.ActionParams params) {
+        return params != null && params.containsKey(saveExitAction)
+            && ((Boolean)params.get(saveExitAction)).booleanValue();
+    }
+
     @Override
     protected final void doIt(com.tf.thinkdroid.common.app.ActionParams params) {
         CalcEditorActivity activity = this.getEditorActivity();
@@ -70,24 +132,14 @@
 
             // First call: no returned intent and no result code, so prepare and launch the picker.
             if(processed == null && result == null) {
-                String baseName = "";
-
                 // If cell editing is in progress then finish it
                 if(activity.isFormulaInputFocused()) {
                     // The text as typed in the formula input is committed before saving, so the
                     // exported file holds it.
                     String formula = activity.getFormulaInput().getText().toString();
-                    // Only text starting with '=' is parsed as a formula; a parse failure stops
-                    // the save so an invalid formula is never committed.
-                    if(formula != null && formula.length() > 0 && formula.charAt(0) == '=') {
-                        try {
-                            activity.getBook().getCalcEngine().getParser().parse(formula,
-                                activity.getBook().getActiveSheetIndex(), true);
-                        } catch(FormulaException ex) {
-                            activity.showFormulaToast(activity.getResources().getString(
-                                R.string.calc_msg_formula_invalid));
-                            return;
-                        }
+                    // A parse failure stops the save so an invalid formula is never committed.
+                    if(!isFormulaInputValid(activity, formula)) {
+                        return;
                     }
                     // The committed cell input runs with tempParam, while the "keepFocus" flag is
                     // put into the caller's params instead.
@@ -105,37 +157,8 @@
                     activity.commitShapeEdit();
                 }
 
-                // The book's current file path, suggested as it is unless the book is read-only, a
-                // transient copy, or under the temp or cache directory.
-                String filename = DocumentContext.getContext(getEditorActivity().getBook()).getFilePath();
-                // Read-only and transient-copy documents cannot be saved in place, so the
-                // suggested name points at the default folder, or is the bare file name in
-                // external storage mode.
-                if(isReadOnly || isTransCopy) {
-                    // Only the file name is suggested in external storage mode; otherwise it is
-                    // built as base path + save subdirectory + "/" + file name.
-                    if(DeviceUtil.isBranoniaAvailable(activity)){
-                        baseName = dc.getFileName();
-                    }else{
-                        baseName = com.tf.thinkdroid.common.util.FileNameUtils.getBasePath()
-                        + com.tf.thinkdroid.common.util.FileNameUtils.getSaveSubDirectory()
-                        + "/" + dc.getFileName();
-                    }
-                } else {
-                    // Files living in the temp or cache directory get a name under the default
-                    // folder instead of their temporary path.
-                    if(filename.startsWith(FileNameUtils.getTempDirPath()) || filename.startsWith(activity
-                        .getCacheDir().getAbsolutePath())) {
-                        baseName = com.tf.thinkdroid.common.util.FileNameUtils.getBasePath()
-                        + com.tf.thinkdroid.common.util.FileNameUtils.getSaveSubDirectory()
-                        + "/" + com.tf.common.framework.context.DocumentContext
-                        .getContext(getEditorActivity().getBook()).getFileName();
-                    } else {
-                        // A regular file keeps its full path, so the picker is offered the file's
-                        // own location.
-                        baseName = filename;
-                    }
-                }
+                // Read-only and transient-copy documents cannot be saved in place.
+                String baseName = suggestFileName(activity, dc, isReadOnly || isTransCopy);
 
                 // The picker gets the suggested name, the "pdf" type and the document's file name.
                 Intent i = com.tf.thinkdroid.common.util.IntentUtil.createSaveAsIntent(baseName, "pdf",
@@ -143,13 +166,7 @@
                 // Marks the intent as a save-as request; the exit flag is copied so it comes back
                 // with the result.
                 i.putExtra(this.saveAsAction, true);
-                boolean save = false;
-                // The exit flag is false when the caller did not pass it, and must be a Boolean
-                // when present.
-                if(params != null && params.containsKey(this.saveExitAction)) {
-                    save = ((Boolean)params.get(this.saveExitAction)).booleanValue();
-                }
-                i.putExtra(this.saveExitAction, save);
+                i.putExtra(this.saveExitAction, isExitRequested(params));
 
                 // A password-protected book warns first, since the password is not kept in the
                 // exported file, and the picker opens only after OK.
@@ -186,7 +203,6 @@
                 }
             } else if(processed != null && result != null && result.intValue() == Activity.RESULT_OK) {
                 String path = processed.getStringExtra("selected_dir");
-                String fileName = null;
 
                 // In external storage mode the target path comes from the return-path helper
                 // rather than the "selected_dir" extra.
@@ -199,11 +215,7 @@
                 boolean saveToBoard = processed.getBooleanExtra("is_save_to_board", false);
                 // When saving to the board, the file name is the new name given in the picker;
                 // otherwise the path doubles as the file name.
-                if(saveToBoard) {
-                    fileName = processed.getStringExtra("saveas_new_name");
-                } else {
-                    fileName = path;
-                }
+                String fileName = saveToBoard ? processed.getStringExtra("saveas_new_name") : path;
 
                 boolean isExit = processed.getBooleanExtra(this.saveExitAction, false);
                 CalcEditorActivity editor = getEditorActivity();
@@ -216,21 +228,27 @@
                 // After export, a board save is handed to a service together with the picker
                 // extras and the activity's own intent extras.
                 if(saveToBoard) {
-                    Intent broadcastIntent = new Intent();
-                    // Outside debug builds the intent is limited to this app's package.
-                    if(!DebugLog.isDebug()) {
-                        broadcastIntent.setPackage(activity.getPackageName());
-                    }
-                    broadcastIntent.setAction("com.tf.intent.action.ADDTO_BOARD");
-                    // The picker's extras go in before the activity's, so a key present in both
-                    // keeps the activity's value.
-                    broadcastIntent.putExtras(processed);
-                    broadcastIntent.putExtras(activity.getIntent());
-                    // Though named a broadcast, the intent starts a service, so a service must
-                    // handle the ADDTO_BOARD action.
-                    activity.startService(broadcastIntent);
+                    startBoardService(activity, processed);
                 }
             }
         }
     }
+
+    /**
+     * Starts the service that handles the ADDTO_BOARD action, passing on the extras of the picker's
+     * result and of the activity's own intent.
+     */
+    private void startBoardService(CalcEditorActivity activity, Intent processed) {
+        Intent serviceIntent = new Intent();
+        // Outside debug builds the intent is limited to this app's package.
+        if(!DebugLog.isDebug()) {
+            serviceIntent.setPackage(activity.getPackageName());
+        }
+        serviceIntent.setAction("com.tf.intent.action.ADDTO_BOARD");
+        // The picker's extras go in before the activity's, so a key present in both keeps the
+        // activity's value.
+        serviceIntent.putExtras(processed);
+        serviceIntent.putExtras(activity.getIntent());
+        activity.startService(serviceIntent);
+    }
 }
